The information bar has calls for showing file download progress, but the progress indicator never appears on screen, so a user waiting on a large file gets no sign of how far along it is. Make the indicator appear in the bar while a download is active and give its space back afterwards, with the running status text kept. When the total size is unknown (zero or less), show ongoing activity and the amount received instead of a meaningless percentage. Progress calls must be safe from background threads, and terminating the bar should hide the indicator too.

The bar already has most of a download indicator. init creates a JProgressBar, gives it a tooltip, a size and a painted string, and hides it; three public methods then set its value, its maximum and its visibility. What is missing is a parent. The only elements added around it are the ones holding valuePane and the sprite, and the comment above the construction says outright that setFileProgress toggles a detached component. Every progress call therefore succeeds and has no visible effect.

Take showFileDownloadProgress(500, 2000) after setFileProgress(true). Today the model ends up at 500 of 2000 and the component reports itself as visible, yet nothing is painted because it belongs to no container. With the bar placed inside the status bar, the same two calls give a quarter-filled bar with 25% painted on it.

The simplest remedy is one more addElement call with the progress bar in a slot of its own. I decide against it because I would be relying on how the status bar's layout treats a hidden element: it might keep an empty gap next to the sprite for the whole life of the window. I would rather settle that question within this class, using a layout whose rules I know.

So the value pane and the progress bar share one slot. A small JPanel with a BorderLayout takes the existing value container in the centre and the progress bar at the east edge, and that panel goes in with the same false and 50.0F arguments the value container has now. BorderLayout skips components that are not visible, both when it computes sizes and when it places children, so while no download runs the value container fills the panel. The panel is not opaque, so it adds no background of its own.

A CardLayout that swaps the two would also work, but it would cover whatever showRunningStatus has put into valuePane for as long as the download lasts. Somebody who follows a running count should not lose it because a file is being fetched, so side by side is the better arrangement. No explicit revalidate is needed either, since JComponent.setVisible asks for a new layout when visibility changes.

The configured size has to change as well. Twenty pixels square suits a sprite, but a bar that size cannot hold a legible percentage. I give it a width of 100 and keep the height of 20, and I set smallFont on it so its text matches the pane beside it. The tooltip currently says "Activity Indicator", the same words the sprite uses; once both can be hovered over, the progress bar needs its own wording.

Once the bar can be seen, the unknown-length case matters. A download whose size is not announced is commonly reported with a total of -1 or 0. Consider showFileDownloadProgress(500, -1) under the present lines. The value goes to 0, then setMaximum(-1) drags the model's minimum down to -1 along with the maximum, and the final setValue(500) is clamped to -1. The range is empty, the percentage is zero divided by zero, and the painted text would be nonsense.

The damage also outlives that call. Nothing raises the minimum again, so a later showFileDownloadProgress(0, 1000) would measure from -1 and begin slightly above empty. For that reason I never hand a non-positive maximum to the model. When the total is zero or less the bar becomes indeterminate, which is Swing's own way of showing activity without a known end, and the count itself is painted as its string. The example then shows a moving bar with 500 on it, and the minimum stays where it was.

I paint the bare number rather than a size in kilobytes. The method takes plain integers and nothing in it says what unit they are in; bytes are probable, but labelling them would be a guess shown to the user. When a positive total arrives afterwards, the string goes back to null so that the default percentage returns, and the indeterminate state is switched off. setFileProgressMaxLength follows the same rule for its argument, so both ways of supplying a total agree. It has no count to show, so for an unknown total the text is blank until the next progress call.

Threading is the other consequence of giving the bar a parent. The report and polling threads already drive showSprite and the message methods on this bar, so progress will probably arrive from worker threads too. Touching a detached component from such a thread does little harm, but changing a displayed one triggers layout and painting off the event thread. The three progress methods therefore hand their work to SwingUtilities.invokeLater. This also removes a possible flicker: the reset to 0 and the real value now happen within a single event, so no repaint can fall between them.

I considered running the work directly when the caller is already on the event thread and queueing it only otherwise. That lets an event-thread call overtake worker updates still waiting in the queue, so a hide could be followed by an older show. Queueing always keeps the updates in the order they are submitted. The cost is that the bar's state changes slightly after the method returns, even for event-thread callers, and code reading the component straight after a call would see the previous state. I leave the message and sprite methods as they are, because their timing is not part of this need.

Hiding has to clean up. When setFileProgress(false) runs, the indeterminate state is cleared, the string goes back to its default and the value returns to 0, so the next download does not open with the remains of the last one. The reset belongs on hide and not on show, because a caller may reasonably set the maximum first and then make the bar visible. The maximum itself survives hiding, as it does now.

terminate currently stops only the sprite. That is enough while the bar cannot be seen, but afterwards a bar interrupted mid-download would stay on screen, and an indeterminate one would keep moving with nothing behind it. terminate therefore also calls setFileProgress(false), and its description has to say so. Public method names and parameter types stay as they are, and so does the package-level field, so existing calls compile unchanged.

A test should build the bar, flush the event queue after each step, and check that the progress bar has a parent and starts hidden. With 500 of 2000 it should expect a value of 500, a percentage of 0.25 and no indeterminate state; with 500 of -1, the indeterminate state, the string 500 and a minimum still at 0; then 0 of 1000 should read exactly zero. Hiding and terminate should each leave it invisible with value 0. How the surrounding status bar shares out width when the slot's preferred size grows by 100 still has to be checked by eye in a narrow window.

@@ -5,14 +5,17 @@
 import com.cisco.ccm.serviceability.rtmt.widgets.StatusConstants;
 import com.cisco.ccm.serviceability.rtmt.widgets.StatusContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A class that implements an information bar.
@@ -33,7 +36,13 @@
 
     /** Graphical indicator of activity */
     Sprite sprite;
+
+    /** Width of the progress bar, enough for a percentage or a plain count */
+    private static final int FILE_PROGRESS_WIDTH = 100;
+
+    /** File download progress, shown beside the value pane during a download */
     JProgressBar fileDownloadProgress ;
+
     /**
      * Constructs a new status bar.
      */
@@ -53,6 +62,21 @@
     {
         StatusContainer container = new StatusContainer(label);
         return container;
+    }
+
+
+    /**
+     * Creates the slot shared by the value pane and the file download
+     * progress bar. BorderLayout gives a hidden component no room, so the
+     * value pane has the slot to itself until the progress bar is shown.
+     */
+    private JComponent newValueSlot()
+    {
+        JPanel slot = new JPanel(new BorderLayout());
+        slot.setOpaque(false);
+        slot.add(newLabel(valuePane), BorderLayout.CENTER);
+        slot.add(fileDownloadProgress, BorderLayout.EAST);
+        return slot;
     }
 
 
@@ -70,17 +94,18 @@
         valuePane = new JLabel();
         valuePane.setFont(smallFont);
         valuePane.setHorizontalAlignment(SwingConstants.CENTER);
-        addElement(newLabel(valuePane), false, 50.0F);
-
-        // The progress bar is configured but never added to the bar here, so setFileProgress only
-        // toggles a detached component.
+
+        // Stays hidden until setFileProgress(true) is called.
         fileDownloadProgress = new JProgressBar();
-        fileDownloadProgress.setToolTipText("Activity Indicator");
-        fileDownloadProgress.setPreferredSize(new Dimension (20,20));
+        fileDownloadProgress.setFont(smallFont);
+        fileDownloadProgress.setToolTipText("File Download Progress");
+        fileDownloadProgress.setPreferredSize(new Dimension(FILE_PROGRESS_WIDTH, 20));
         fileDownloadProgress.setValue(0);
         fileDownloadProgress.setStringPainted(true);
         fileDownloadProgress.setVisible(false);
         fileDownloadProgress.setOpaque(true);
+        addElement(newValueSlot(), false, 50.0F);
+
         sprite = new Sprite();
         sprite.setToolTipText("Activity Indicator");
         sprite.setPreferredSize(new Dimension(20, 20));
@@ -172,42 +197,98 @@
 
 
     /**
-     * Stops the sprite.
+     * Stops the sprite and hides the file download progress bar.
      */
     public void terminate()
     {
         showSprite(false);
-    }
-
-
-    /**
-     * Shows the file download progress
-     *
-     */
-    public void showFileDownloadProgress (int progressValue, int maxvalue)
-    {
-        // Resets to 0 before changing the maximum, so the old value cannot be clamped against the
-        // new range; the value is then set within it.
-        fileDownloadProgress.setValue(0);
-        fileDownloadProgress.setMaximum(maxvalue);
-        fileDownloadProgress.setValue(progressValue);
-    }
-
-     /**
-     * Shows and hides the file download progress bar
-     *
-     */
-    public void setFileProgress (boolean b)
-    {
-        fileDownloadProgress.setVisible(b);
-    }
-
-      /**
-     * Sets the maximum of the file download progress
-     *
-     */
-    public void setFileProgressMaxLength (int lenth)
-    {
-        fileDownloadProgress.setMaximum(lenth);
+        setFileProgress(false);
+    }
+
+
+    /**
+     * Shows the file download progress. May be called from any thread.
+     *
+     * @param progressValue the amount downloaded so far
+     * @param maxvalue the total amount, zero or less if it is not known
+     */
+    public void showFileDownloadProgress (final int progressValue, final int maxvalue)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Resets to 0 before changing the maximum, so the old value cannot be clamped
+                // against the new range; the value is then set within it.
+                fileDownloadProgress.setValue(0);
+                applyFileProgressLength(maxvalue);
+                if (maxvalue > 0)
+                {
+                    fileDownloadProgress.setValue(progressValue);
+                }
+                else
+                {
+                    // There is no percentage without a total, so the count is painted instead.
+                    fileDownloadProgress.setString(String.valueOf(progressValue));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows and hides the file download progress bar. May be called from
+     * any thread.
+     *
+     * @param b if true shows the bar, if false resets and hides it
+     */
+    public void setFileProgress (final boolean b)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!b)
+                {
+                    // Leaves an empty, still bar for the next download.
+                    fileDownloadProgress.setIndeterminate(false);
+                    fileDownloadProgress.setString(null);
+                    fileDownloadProgress.setValue(0);
+                }
+                fileDownloadProgress.setVisible(b);
+            }
+        });
+    }
+
+    /**
+     * Sets the maximum of the file download progress. May be called from
+     * any thread.
+     *
+     * @param lenth the total amount, zero or less if it is not known
+     */
+    public void setFileProgressMaxLength (final int lenth)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyFileProgressLength(lenth);
+            }
+        });
+    }
+
+    /**
+     * Switches the progress bar between a percentage of a known length and
+     * plain activity. Must run on the event thread.
+     */
+    private void applyFileProgressLength(int length)
+    {
+        boolean known = length > 0;
+        if (known)
+        {
+            fileDownloadProgress.setMaximum(length);
+        }
+        // A null string makes the bar paint its percentage.
+        fileDownloadProgress.setString(known ? null : "");
+        fileDownloadProgress.setIndeterminate(!known);
     }
 }
